Remote database errors reach listeners with whatever message text the sync service supplied, unchanged. When that text is empty, only whitespace, or missing, the error screens have nothing readable to show. Messages padded with stray spaces or newlines are shown padded. Each kind of error (sign-in, unreadable data, failed sync) should always carry a short, readable message. A failed sync with no message should still show its error code, so a user can report something useful. Messages the service does supply should reach listeners trimmed but otherwise unchanged.

The broadcaster has one job. It turns ValriLin's status callbacks into RemoteDbError objects and hands them to its listeners. In the three error callbacks, onAuthenticationError, onParseError and onReplicationError, the incoming errorMessage goes straight into RemoteDbErrorFactory with no look at its content. Whatever text arrives is the text a listener gets. The listeners are where errors become something the user sees, so the user-facing wording is decided entirely by the service. That includes the cases where the service supplies no wording at all.

Take two examples. onAuthenticationError("") today calls createAuthenticateError(""), and a listener gets an error with an empty message. onReplicationError("  timeout \n", 504, true) today produces a transfer error whose message is "  timeout \n", surrounding blanks and newline included. In both cases the text shown to the user is worse than it needs to be. The first also throws away the only clue the user has, which is that sign-in failed.

My plan is to clean up the message at the point where this class builds the error. The class is the single place where every ValriLin error becomes a RemoteDbError, so one small private helper covers all three paths. The helper takes the raw message and a fallback. It returns the fallback when the message is null or empty after trimming, and otherwise returns the trimmed message. Each callback passes its own fallback, so the wording matches the kind of failure. The sign-in fallback is "Could not sign in to the remote database.". The parse fallback is "The remote database sent data that could not be read.". Sync failures get "Syncing with the remote database failed" followed by the error code, for example "(error 504).". I keep the fallbacks as private static final constants near the fields, so the wording sits in one spot and reads like text rather than logic.

There are other places this could live. The listeners could each check for empty text. That would copy the same rule into every screen, and each screen would drift into its own wording. RemoteDbErrorFactory could apply defaults instead, but it belongs to another module and other callers may build errors through it. The broadcaster is the piece whose job is exactly this relay, so the fix stays here and changes no shared API. The public methods keep their signatures, and the constructor used by the dependency definition is untouched.

The replication fallback builds its text from errorCode because a bare "sync failed" is the least useful message when someone tries to explain the problem later. The code is already passed to createTransferError as a separate value, and I leave that argument and the boolean flag exactly as they are. Only the message argument changes. For onParseError, the errorContent map still passes through unchanged. Only the message is cleaned.

Now the examples under the new lines. onAuthenticationError("") gives an authenticate error with the message "Could not sign in to the remote database.". onReplicationError("  timeout \n", 504, true) gives a transfer error with message "timeout", code 504 and flag true. onReplicationError(null, 0, false) gives "Syncing with the remote database failed (error 0).". A message such as "Bad credentials" passes through exactly as it was, because trimming a string without outer whitespace returns an equal string.

One behaviour change a caller can notice: non-blank messages lose leading and trailing whitespace. That is intended, since padded text is part of what looks wrong on screen. Inner whitespace, including newlines between words, stays as it is. I do not try to reflow or shorten service messages, because that could mangle text that carries meaning. The null case is handled by its own early return, not by the same branch as the blank case. It is a separate guard so that trim is never called on null, but it gives the same fallback, because the goal is readable text, and null is simply one more way of getting none.

The class header comment says each error callback becomes a RemoteDbError built by the factory. That is still true, but it should now say the message is trimmed and replaced by per-kind wording when empty, so a later reader does not expect raw pass-through. onReplicationSuccess, onReplicationStarted, the add and remove listener logic and notifyError keep their behaviour, and I do not touch them.

A unit test should use a stub ValriLin and a recording listener. It should call each error callback with "", with whitespace only and with null, and check that the recorded error carries the matching fallback text. For replication it should also check that the code appears in the text, and that the code and the flag reach the factory unchanged. A second case should pass a padded message and expect the trimmed one, and a plain message should come out identical. Reading the message back probably needs an accessor on RemoteDbError, and I still have to check that one exists.

@@ -1,6 +1,8 @@
 /*
  * Relays remote database status callbacks from ValriLin to its own error listeners. Each error
- * callback becomes a RemoteDbError built by RemoteDbErrorFactory, and each replication success
+ * callback becomes a RemoteDbError built by RemoteDbErrorFactory. The message handed to the factory
+ * is trimmed, and a blank or missing one is replaced by short wording for that kind of error, so
+ * listeners always have readable text to show. Each replication success
  * becomes onConnected on every listener. It is subscribed to ValriLin only while it has listeners:
  * the first add registers it and removing the last one unregisters it. Replication start is
  * ignored.
@@ -21,9 +23,30 @@
     private ValriLin valriLin;
     private SafelyIterableArrayList<RemoteDbErrorNotifier.RemoteDbErrorListener> listeners;
 
+    // Shown to the user when the service reports an error without any readable message.
+    private static final String DEFAULT_AUTHENTICATION_MESSAGE =
+            "Could not sign in to the remote database.";
+    private static final String DEFAULT_PARSE_MESSAGE =
+            "The remote database sent data that could not be read.";
+    // Completed with the error code, e.g. "Syncing with the remote database failed (error 504)."
+    private static final String DEFAULT_REPLICATION_MESSAGE =
+            "Syncing with the remote database failed";
+
     public RemoteDbStatusBroadcaster(ValriLin valriLin) {
         this.valriLin = valriLin;
         this.listeners = new SafelyIterableArrayList();
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or the fallback text when the service
+     * supplied nothing readable (null, empty or only whitespace). Inner text is left as it is.
+     */
+    private static String readableMessage(String errorMessage, String fallback) {
+        if (errorMessage == null) {
+            return fallback;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -59,18 +82,24 @@
 
     @Override
     public final void onAuthenticationError(String errorMessage) {
-        notifyError(RemoteDbErrorFactory.createAuthenticateError(errorMessage));
+        notifyError(RemoteDbErrorFactory.createAuthenticateError(
+                readableMessage(errorMessage, DEFAULT_AUTHENTICATION_MESSAGE)));
     }
 
     @Override
     public final void onParseError(String errorMessage, HashMap<String, Object> errorContent) {
-        notifyError(RemoteDbErrorFactory.createParseError(errorMessage, errorContent));
+        // Only the message text is cleaned up; the error content passes through unchanged.
+        notifyError(RemoteDbErrorFactory.createParseError(
+                readableMessage(errorMessage, DEFAULT_PARSE_MESSAGE), errorContent));
     }
 
     @Override
     public final void onReplicationError(String errorMessage, int errorCode, boolean z) {
-        // The error code and the boolean flag pass unchanged into the transfer error.
-        notifyError(RemoteDbErrorFactory.createTransferError(errorMessage, errorCode, z));
+        // The error code and the boolean flag pass unchanged into the transfer error; the code is
+        // also named in the fallback text so a blank message still tells the user something.
+        String fallback = DEFAULT_REPLICATION_MESSAGE + " (error " + errorCode + ").";
+        notifyError(RemoteDbErrorFactory.createTransferError(
+                readableMessage(errorMessage, fallback), errorCode, z));
     }
 
     @Override
